The avatar crop screen's tests only ever leave the screen by selecting the crop item. Nothing checks what happens when the user presses Back instead. Please cover that route, both with a picture that could be cropped and with one that does not exist. Leaving must produce no result output, report a cancelled result and close the screen, so that a changed mind never replaces an avatar.

The header comment describes a single way through the screen: launch it with a source and a result Uri, select the crop menu item, then look at the result file, the result code and whether the screen is finishing. Back is missing from that description. A user who opens the crop screen and changes their mind takes exactly that route, and a regression there, such as writing the crop on the way out or returning an OK code, would slip past tests that only use the menu item.

I want two cases. The important one starts from the real PNG that image supplies, because that is where a wrong write could succeed. If Back were tested only with a missing source, an empty result would prove little, since there would be nothing to crop anyway. The second case uses gone.png, the same never-created file the unreadable-picture test uses, and checks that a failed load does not stop the user from leaving. I keep the two separate so that a failure says which state of the screen broke.

For the action itself I call onBackPressed on the activity, which is the platform's own entry point for Back. Selecting a home item with a RoboMenuItem would be closer in shape to the crop tests, but it exercises the toolbar arrow, and whether this screen handles that arrow still has to be checked. Reusing start and image keeps the setup identical to the crop route, so the only thing that differs is how the screen is left. No new import is needed.

Taking the first case with values: the source is avatar.png with some positive length, and cropped.jpg does not exist yet. After Back I expect result.length() to be 0, the source length to equal the value recorded before launch, the code to be RESULT_CANCELED and isFinishing() to be true. If Back saved the crop by mistake, the result length would be positive and the first assertion would fail. In the second case gone.png is never created, and the result length, code and finishing flag are expected to be the same. Today neither input is ever combined with Back, so such a mistake would go unnoticed.

The assertions carry different weight. RESULT_CANCELED is also the code an activity has when it sets none, so it mainly guards against an accidental OK; isFinishing is what shows that Back really closes the screen. A length of 0 holds for an absent file and for an empty one, so these cases do not tell the two apart, and I accept that because either way no crop output has been delivered. The source check compares lengths rather than bytes, enough to notice the picture being emptied or deleted. The header has to mention Back as well, and its remark about a single failing test using a missing file must widen to cover both tests that do so.

@@ -1,9 +1,10 @@
 /*
  * Drives the avatar crop screen under Robolectric. Each test writes a source picture, or leaves
  * none, in a temporary folder. It launches the screen through start with a source and a result
- * Uri, selects the crop menu item, then checks the result file, the result code and that the
- * screen is finishing. image supplies a real PNG that can be decoded, so the success test reaches
- * the write path. The failing test points at a file that was never created.
+ * Uri, selects the crop menu item or presses Back, then checks the result file, the result code
+ * and that the screen is finishing. image supplies a real PNG that can be decoded, so the success
+ * test reaches the write path and Back is also tried on a picture that could have been cropped.
+ * The tests without a picture point at a file that was never created.
  */
 package com.quavolio.android.clean.presentation.profile.view;
 
@@ -77,6 +78,34 @@
     }
 
     @Test
+    public void backCancelsAndWritesNothing() throws Exception {
+        File source = image();
+        long sourceLength = source.length();
+        File result = new File(folder.getRoot(), "cropped.jpg");
+        CropActivity activity = start(source, result);
+
+        activity.onBackPressed();
+
+        // This picture can be cropped, so a length of 0 shows that Back itself skipped the write.
+        assertEquals(0, result.length());
+        assertEquals(sourceLength, source.length());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backCancelsWhenThePictureIsMissing() throws Exception {
+        File result = new File(folder.getRoot(), "cropped.jpg");
+        CropActivity activity = start(new File(folder.getRoot(), "gone.png"), result);
+
+        activity.onBackPressed();
+
+        assertEquals(0, result.length());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cropOfAnUnreadablePictureCancels() throws Exception {
         File result = new File(folder.getRoot(), "cropped.jpg");
         CropActivity activity = start(new File(folder.getRoot(), "gone.png"), result);
